A damage panel row that is reused for another panel can keep showing the previous panel. If the new model is already selected while the list marks the row unselected, or the reverse, the old image stays. An image shrunk for a content inset also stays shrunk for a model that asks for none. The row should always show the image matching its current model's selection, or the list's selection when there is no model. It should do so as soon as the model or either drawable is assigned, and return at once to full size when no inset applies. Otherwise users can misread which damage panels are selected.

The row decides its image in setSelected, and only when two opinions agree. The selected drawable goes in if the model's flag and the argument are both true, the plain one if both are false, and with no model the argument decides alone. When the model and the argument disagree, neither branch runs and the ImageView keeps whatever it held. That is harmless only if what it held already belongs to the current model.

Nothing guarantees that. The adapter casts an incoming view to DamagePanelItemView and also constructs new ones, so rows are probably reused as the list scrolls or refreshes. On a reused row the retained image can come from a different panel. Assigning imageDrawable, selectedImageDrawable or viewModel does not touch the ImageView's drawable either, so the row depends on a later setSelected call that happens to agree with the model.

Take a row that shows the plain drawable of an unselected model A. It is then given B's two drawables and B, whose isSelected is true, and the list calls setSelected(false). Today the first condition fails because the argument is false, and the second fails because the model's flag is true and a model is attached, so A's plain drawable remains on B's row. With the new lines the flag resolves to true and B's selectedImageDrawable is shown, already when B is assigned and again after the setSelected call.

The inset has the same flaw. A model with shouldApplyContentInset true animates the image to 0.65 on both axes, and no path for a model without the inset brings it back. If A wants the inset and B does not, B's image sits at 0.65 today. Under the new lines scaleX and scaleY are both 1 once B is assigned.

The cure is to make the image a function of current state instead of a reaction to matching calls. One private function picks the flag, the model's if there is one and the view's own isSelected otherwise, and sets the corresponding drawable. The setters for both drawables and the model call it, and so does setSelected. This keeps the rule the class already declares, that the image follows the model, and removes the history from it. Adding a third branch to setSelected for the disagreeing case would mend only part of this, because a fresh model or drawable would still wait for the list to call.

I considered having the model setter call setSelected with the model's flag, as propertyChange does. That would also overwrite the view's own selected state during binding, which the list may be managing, so the setter only refreshes the image. The event path keeps calling setSelected, since there the model has just announced a change; only its comment needs rewording, because there is no longer a check whose two sides must agree.

For the inset, I restore the size directly rather than animating back to 1, so a reused row does not visibly grow while it already shows another panel. The animator has to be cancelled first, otherwise a shrink still pending or running for the previous model could carry on after the scale is set. The reset applies only when the current model does not want the inset, or when there is no model. Resetting unconditionally before each binding would make an inset row jump to full size and shrink again whenever the same model is assigned.

Assignment order stays free. If the drawables arrive before the new model, the row may briefly pair them with the old model's flag, but assigning the model corrects that in the same binding pass. If the model comes first, each drawable assignment refreshes again. A null drawable clears the image, as setSelected already does when it applies a null one. One visible difference is that an image set directly through damagePanelImageView is now replaced when a drawable or model is assigned; whether the adapter does that still has to be checked. Full size as 1 also assumes the layout gives the image no scale of its own, which is probably so.

Tests should pin the disagreement both ways: a selected model with setSelected(false) shows selectedImageDrawable, and an unselected model with setSelected(true) shows imageDrawable. They should also assign drawables and model in either order without calling setSelected, check that a row without a model follows the argument, and replace an inset model first with one that wants no inset and then with null, expecting a scale of 1 on both axes each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one damage panel row, its name and image, switching between the unselected and selected
  * drawables that the adapter assigns. Assigning viewModel subscribes the view to that model's
- * change events and shrinks the image when the model asks for a content inset. An isSelected event
- * from the model re-runs setSelected with the model's flag, so the image follows the model rather
- * than only the list's own selection.
+ * change events, shrinks the image when the model asks for a content inset and restores its full
+ * size when it does not. The image always follows the model's isSelected flag; the list's own
+ * selection decides only while no model is attached. Assigning a drawable or the model refreshes
+ * the image at once, so a reused row never keeps the image of an earlier model.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.upd.damagePanel
 
@@ -30,7 +31,15 @@
     val damagePanelText: TextView = _binding.damagePanelTextView
     val damagePanelImageView: ImageView = _binding.damagePanelImageView
     var imageDrawable : Drawable? = null
+        set(value) {
+            field = value
+            refreshImage()
+        }
     var selectedImageDrawable : Drawable? = null
+        set(value) {
+            field = value
+            refreshImage()
+        }
     var viewModel : DamagePanelViewModel? = null
         set(value) {
             field = value
@@ -42,21 +51,29 @@
                     damagePanelImageView.animate().scaleX(0.65f).scaleY(0.65f)
             }
 
+            if (field?.shouldApplyContentInset != true) {
+                // An earlier model may have shrunk the image, or its animation may still be running.
+                damagePanelImageView.animate().cancel()
+                damagePanelImageView.scaleX = 1f
+                damagePanelImageView.scaleY = 1f
+            }
+            refreshImage()
+
         }
     // endregion
 
     // region setSelected()
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The image changes only when the requested state agrees with the model's flag, or when no
-        // model is attached; with a selected model and selected false neither branch runs and the
-        // current image stays.
-        if ((viewModel?.isSelected == true && selected) || (selected && viewModel == null)) {
-            damagePanelImageView.setImageDrawable(selectedImageDrawable)
-        }
-        else if ((viewModel?.isSelected == false && !selected) || !selected && viewModel == null) {
-            damagePanelImageView.setImageDrawable(imageDrawable)
-        }
+        refreshImage()
+    }
+    // endregion
+
+    // region refreshImage()
+    private fun refreshImage() {
+        // The model's flag wins; the view's own state counts only when no model is attached.
+        val showSelected = viewModel?.isSelected ?: isSelected
+        damagePanelImageView.setImageDrawable(if (showSelected) selectedImageDrawable else imageDrawable)
     }
     // endregion
 
@@ -64,8 +81,8 @@
     override fun propertyChange(evt: PropertyChangeEvent) {
         if (evt.propertyName.equals("isSelected", true)) {
             viewModel?.let {
-                // Passing the model's flag makes both sides of the check in setSelected agree, so
-                // the matching drawable is always applied.
+                // Brings the view's own selected state in line with the model; setSelected then
+                // refreshes the image from the same flag.
                 setSelected(it.isSelected)
             }
         }
